If the lesson timetable screen is paused while a request is still running, that request is dropped. Nothing repeats it when the user comes back, so the progress view can stay up for good. A timetable that did load is never refreshed on return either, however old it is.

When the user returns, the screen should repeat a load or retry that the pause interrupted, and reload a timetable that is ten minutes old or more. If such a reload fails while a timetable has already been loaded, what is on screen should stay, with no error placeholder or message.

The gap is in onResume. When the screen comes back, onResume reads mydata back in, sets up the lesson selector and calls endRefreshing(). It starts no request. The only automatic load is probably the one made when the activity is created, so a screen that merely returns from a pause keeps whatever state the pause left behind.

That state can be a dead end. Both http() and nexthttp() pass bindUntilEvent(ActivityEvent.PAUSE), so a pause ends their binding, and onPause also sets mydata to null. Each callback checks mydata before it does anything, so a late answer is ignored. During a first load, the type-102 event carrying pid is then never posted, and the progress view waits for an answer that cannot come. A retry has the same problem, because the placeholder has probably switched to its own progress display by then.

The second half of the need is age. A teacher can leave this screen open behind another one for hours, and the list on return is exactly the list from before. Pulling to refresh works, but the user has to suspect that the timetable is old in order to do it.

The screen therefore has to remember two things across a pause: which request is still unanswered, and when a timetable last arrived. I keep both as plain fields of the activity, pending and loadedAt. They do not belong in LessonListActivityData, because that object is written out on pause and its saved form should not change. If the activity is recreated, the fields start again at PENDING_NONE and 0, and the new instance makes a load of its own anyway.

The simplest alternative is to call http() on every resume. I reject it for two reasons. On the first resume it would send a second request right after the one from creation. On later resumes a failure would put the no-data or service-error placeholder over a perfectly good list. The reload must therefore run only on a real return, and it must be able to fail silently. A real return is easy to recognise, because mydata is null at the start of onResume only after onPause has cleared it.

For the silent reload I build on nexthttp() rather than write a third copy of the request. Its success path ends in nextrefershUI(), which draws the list and also hides a placeholder that happens to be up. That is what a reload on return needs. The private overload takes a quiet flag, and the public nexthttp() without arguments passes false, so the retry clicks keep their present meaning. With quiet set, fail() and error() note that the answer has come and then leave the screen alone.

The choice on return depends on what was interrupted. An unanswered retry calls nexthttp() again, because its placeholder has to end in either the list or the refresh-fail view. An unanswered http() with no timetable loaded yet calls http() again, because the progress view still needs its type-102 event. Every other unanswered request, such as an interrupted pull-to-refresh over a loaded list, becomes a quiet reload, and so does a timetable that has passed the age limit.

Take a first load that is paused before its answer. Under the present lines, onResume restores mydata and sends nothing. Under the new lines, pending is still PENDING_LOAD and loadedAt is 0, so reloadOnReturn() calls http(), and its answer posts the type-102 event with the same pid. If that second request is interrupted too, pending is set again and the next return repeats it.

Now take a timetable that arrived when SystemClock.elapsedRealtime() was 1000000. A return at 1300000 gives an age of 300000 milliseconds, which is below RELOAD_AFTER at 600000, so no request goes out. A return at 1600000 gives exactly 600000, and the comparison is >=, so a quiet reload starts. Today neither return does anything. I use elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Missing teacher data needs some care. Both request functions return early when TeacherData.getInstance().mydata is null, and in http() that leaves the progress view up. I set pending before that check, so a load that could not even start also counts as unanswered. If the teacher data is there on the next return, the load finally goes out. If it is still missing, the function returns early again and nothing gets worse.

Requests can also overlap. A user may pull to refresh, or press retry on a placeholder, while a quiet reload is still running. If any answer cleared pending, the quiet answer could wipe out the record of the newer request, and a pause after that would strand it again. answered() therefore clears the field only when it holds the kind of request being answered. Two requests of the same kind can still be confused, but the worst result is that one repeat is skipped.

Not every success counts as a fresh timetable. markLoaded() sets loadedAt only when the nested data is present. A quiet success without that data still reaches the refresh-fail view through nextrefershUI(), which I accept because mydata really is empty at that point. A quiet failure does not touch loadedAt, so an outdated timetable is tried again on the next return. One thing still has to be checked: the name SimpleCacheAndSuccesSameNetCallback suggests that success() probably also runs for a cached answer. In that case the age counts from the moment the data was delivered, not from when the server produced it.

nexthttp() has no try/catch, and now it can run from onResume instead of only from a click. I wrap the body of reloadOnReturn() in the same catch and LogDebug.e pattern that the file uses elsewhere, so an exception while starting the reload is logged and does not close the screen. AppControl opens this activity with a plain Intent, and that stays enough, since the behaviour needs no extra from the caller.

Tests should pin down the decision on return. The first resume after creation sends no additional request, an interrupted first load goes through http(), and an interrupted retry goes through nexthttp(). An age of 599999 sends nothing, while 600000 sends one quiet request. For that quiet request, both fail() with a message and error() must leave the list in place, show no placeholder and post no type-101 event. The user's selected item must also survive the reload, because the default is still set only when selectItem is null.

@@ -3,13 +3,15 @@
  * header title, and falls back to placeholder views when nothing comes back. onCreate builds the
  * list, shows a progress view and calls http(); each result goes into mydata and is drawn by
  * refershUI(). onPause saves mydata and sets it to null, and onResume reads it back, so network
- * callbacks that arrive while it is null do nothing. Retries start from the placeholder views and
- * go through nexthttp() and nextrefershUI().
+ * callbacks that arrive while it is null do nothing. Coming back after a pause also goes through
+ * reloadOnReturn(), which repeats a request that the pause cut off and reloads an old timetable.
+ * Retries start from the placeholder views and go through nexthttp() and nextrefershUI().
  */
 package teacher.lessonlist.v
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +63,29 @@
      * posts.
      */
     private var pid = 0
+    /**
+     * Which request is still waiting for its answer, as one of the PENDING_ values. It is kept
+     * across onPause, so that reloadOnReturn() can tell that the pause cut a request off.
+     */
+    private var pending = PENDING_NONE
+    /**
+     * SystemClock.elapsedRealtime() at the last successful answer that held a timetable, or 0
+     * while there has been none.
+     */
+    private var loadedAt = 0L
+
+    private companion object {
+        const val PENDING_NONE = 0
+        // http(): the first load or a pull-to-refresh.
+        const val PENDING_LOAD = 1
+        // nexthttp(): a retry that was started from a placeholder view.
+        const val PENDING_RETRY = 2
+        // nexthttp(true): a reload made on returning to the screen, which fails silently.
+        const val PENDING_QUIET = 3
+        // A timetable of at least this age, in milliseconds, is reloaded on returning.
+        const val RELOAD_AFTER = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.teacher_activity_lessonlist)
@@ -92,13 +117,16 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // Only restores saved state after onPause has cleared mydata. On the first resume, the
         // instance made in onCreate is kept.
-        if (mydata == null) mydata = LessonListActivityData.read(this)
+        val returning = mydata == null
+        if (returning) mydata = LessonListActivityData.read(this)
         LessonListActivityControl.initSelectLesson(this, findViewById(R.id.select15), mydata, object : LessonListActivityControl.SelectCallback15{
             override fun SelectItemClick() {
                 refershUI()
             }
         })
         (findViewById<View>(R.id.push15) as BGARefreshLayout).endRefreshing()
+        // On the first resume the request from onCreate is still running, so nothing is repeated.
+        if (returning) reloadOnReturn()
     }
 
     override fun onPause() {
@@ -110,8 +138,45 @@
         mydata = null
     }
 
+    /**
+     * Called by onResume when the screen comes back after a pause. An interrupted retry or first
+     * load is repeated the way it was started, because its progress display is still waiting for
+     * an answer. Any other interrupted request, and a timetable older than RELOAD_AFTER allows,
+     * gets a quiet reload that leaves the screen alone if it fails.
+     */
+    private fun reloadOnReturn() {
+        try {
+            val outdated = loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER
+            when {
+                pending == PENDING_RETRY -> nexthttp()
+                pending == PENDING_LOAD && loadedAt == 0L -> http()
+                pending != PENDING_NONE || outdated -> nexthttp(true)
+            }
+        } catch (e: Exception) {
+            LogDebug.e("201802021015", e.toString(), e)
+        }
+    }
+
+    /**
+     * Notes that a request of this kind has its answer. A request of another kind that was
+     * started in the meantime stays pending.
+     */
+    private fun answered(kind: Int) {
+        if (pending == kind) pending = PENDING_NONE
+    }
+
+    /**
+     * Restarts the age of the timetable, but only if mydata really holds one.
+     */
+    private fun markLoaded() {
+        if (mydata?.data?.data != null) loadedAt = SystemClock.elapsedRealtime()
+    }
+
     fun http() {
         try {
+            // Set before the check below, so that a load that could not start is also repeated
+            // when the user returns to the screen.
+            pending = PENDING_LOAD
             // Without teacher data no request is made, and the progress view shown in onCreate
             // stays up.
             if (TeacherData.getInstance().mydata == null) return
@@ -125,6 +190,8 @@
                 override fun success(t: NetBean_CourseData?) {
                     if (mydata != null) {
                         mydata!!.setData(t)
+                        answered(PENDING_LOAD)
+                        markLoaded()
                         // A default selection is set only when none exists yet, so a later reload
                         // keeps the user's earlier choice.
                         if (mydata!!.selectItem == null) mydata!!.selectItem = mydata!!.data?.data?.semester
@@ -137,6 +204,7 @@
                 // always posts type 102 and shows the no-data placeholder.
                 override fun fail(t: NetBean_CourseData?) {
                     if (mydata != null) {
+                        answered(PENDING_LOAD)
                         if(t!=null&&t!!.getMessage()!=null) {
                             val message=t!!.getMessage()
                             if(message.length>0){
@@ -152,6 +220,7 @@
                 override fun error(string: String?) {
                     if (mydata != null) {
                         EventBus.getDefault().post(MessageEvent().setType(102).setWhat1(pid))
+                        answered(PENDING_LOAD)
                         showSERVICEERROR()
                     }
                 }
@@ -223,6 +292,18 @@
      * posts no type-102 events, has no try/catch, and on failure shows the refresh-fail view.
      */
     fun nexthttp() {
+        nexthttp(false)
+    }
+
+    /**
+     * Sends the request for nexthttp() and for the quiet reload of reloadOnReturn(). Both draw a
+     * successful answer with nextrefershUI(). With quiet set, a failure or a request error changes
+     * nothing on the screen and posts no event.
+     */
+    private fun nexthttp(quiet: Boolean) {
+        val kind = if (quiet) PENDING_QUIET else PENDING_RETRY
+        // As in http(), set before the check, so that a request that could not start is repeated.
+        pending = kind
         if (TeacherData.getInstance().mydata == null) return
         val s = TeacherData.getInstance().mydata.getUid(this)
         var gradeid = ""
@@ -231,6 +312,8 @@
             override fun success(t: NetBean_CourseData?) {
                 if (mydata != null) {
                     mydata!!.setData(t)
+                    answered(kind)
+                    markLoaded()
                     if (mydata!!.selectItem == null) mydata!!.selectItem = mydata!!.data?.data?.semester
                     nextrefershUI()
                 }
@@ -238,6 +321,10 @@
 
             override fun fail(t: NetBean_CourseData?) {
                 if (mydata != null) {
+                    answered(kind)
+                    // The user did not ask for a quiet reload, so its failure must not cover the
+                    // timetable or replace the data behind it.
+                    if (quiet) return
                     if(t!=null&&t!!.getMessage()!=null) {
                         val message=t!!.getMessage()
                         if(message.length>0){
@@ -255,7 +342,10 @@
             }
 
             override fun error(string: String?) {
-                if (mydata != null) showRefershFail()
+                if (mydata != null) {
+                    answered(kind)
+                    if (!quiet) showRefershFail()
+                }
             }
         },bindUntilEvent(ActivityEvent.PAUSE))
     }
